The campaign tests check what happens when a command succeeds, but a refused command is only checked for its message. Nothing shows that a refusal leaves the player where they were, leaves the spawn point alone, or keeps the saved return location. A failed league leave or a realm exit could silently overwrite that record. Badge counting is only tried with well-formed tags, so stray tags like a ninth badge or a fifth elite four tag are never exercised. Dying with no spawn point at all is not covered either. These refusal and malformed-input cases should be pinned down.

The test class drives commands through console lines and asserts printed lines, and for the success paths it also asserts position, spawn point and tags. Refusals are treated more loosely. In campaignRefusesWhatItCannotDo, the four refusals for alola, johto, hoenn and a leave without a campaign only compare the messages. The "already in a campaign" refusal, the league-dimension leave refusal and the league leave refusals for Lance also compare only the text. A command that prints the right refusal could still teleport the player, set a spawn point, or rewrite the saved return record, and no test would notice.

The saved return record is the part most likely to break quietly. Brock joins kanto, is then teleported into kanto_league where leave is refused, then into the legendary realm where leave takes him to the overworld spawn "with the campaign kept", and then a final leave prints "You have returned from your campaign." The test never checks where that final leave puts him. If the realm exit or the refused second "campaign kanto" stored a new return location, the final leave would still print the same success line and land him somewhere else. The Ash test shows that leave restores the exact coordinates saved at join time (5, 64, 7 become 5.0, 64.0, 7.0), so the same should hold for Brock.

To make that checkable, Brock needs a known starting spot. Right now he just joins, and his position before "campaign kanto" is whatever join gives. I teleport him to 2 64 9 right after joining. Using the same pattern Ash uses with "tp Ash 5 64 7", at("Brock") should then read minecraft:overworld, 2.0, 64.0, 9.0, and I can hold every later step against that.

After the four opening refusals I assert that at("Brock") is still that overworld spot and that his spawn point is still null. The hoenn refusal matters most here. That region is configured but its dimension is missing, so a half-finished attempt could save a record or set a spawn before finding the world gone. The final leave in that batch still says "You are not currently in a campaign!", which already suggests no record was written, but position and spawn were never asserted.

After the real "campaign kanto" and the refused second one, Brock should still be at kanto's arrival point, cobblemore:kanto 0.5, 100.0, 0.5, and his spawn point should still be block (0, 100, 0). Both values come straight from what the Ash test asserts after a successful join. If the refused join re-ran part of the arrival, the position would not change, since it is the same point. So the stronger check comes later, at the final leave, which shows whether the refusal overwrote the return record with his kanto position.

The league-dimension refusal is next. Brock is teleported to 0 64 0 in cobblemore:kanto_league and leave is refused. I assert that he is still at cobblemore:kanto_league, 0.0, 64.0, 0.0, uncentred, because tp with whole numbers gives whole coordinates, as the Ash teleport shows. A refusal that went on to move him would break this.

The final leave is the payoff. Under the present lines the test only asserts the success message. With the new lines it also asserts minecraft:overworld, 2.0, 64.0, 9.0 and a null spawn point, which matches how Ash's leave clears the spawn. It then sends one more leave and expects "You are not currently in a campaign!", showing the record is used up and not left behind. As an example: if the realm exit had resaved the record at the overworld spawn, the present test passes and the new one fails, reporting 0.5, 64.0, 0.5 against 2.0, 64.0, 9.0.

For the league leave test, Lance ends in cobblemore:unova_league, where the region name resolves to unova, which the config lacks, and the command prints "Unknown region: unova". I add that Lance is still at cobblemore:unova_league, 0.0, 64.0, 0.0 after that refusal. I also add that Gary is still at kanto's arrival, so that a command Lance sends about himself never touches the earlier target. The first refusal, "You are not in a league dimension!", happens while Lance is in the overworld. I do not assert his exact coordinates there, because his join position is not pinned in this test, and the earlier assertion already checks his world.

Respawn handling has one clear gap. The test covers a spawn in kanto_league, which resets the tags, and a spawn in kanto itself, which does not. It never covers a player with no spawn point at all, who respawns at the overworld spawn. That is the commonest death. A reset check that reads the spawn dimension without care for a missing one is exactly what this would catch. I use a fresh player, Yellow, because all tests share one server and each joins under its own name. Yellow gets kanto_e4_1 and kanto_e4_2 through the toggling tag helper. After "kill Yellow" I expect no printed lines, just as the kanto-region respawn prints nothing, and the tag set to be exactly those two.

Badge counting is only tried with tags in the expected range. The existing test shows hoenn_badge_3 alone counts as 1/8. It also shows that regions at 8/8 get a league line, that a champion tag replaces the elite four count, and that a region short of 8 badges gets no league line. It does not show whether stray tags are counted. A count that just matches a prefix would turn kanto_badge_0 or kanto_badge_9 into extra badges and could report 10/8. The respawn test already treats kanto_e4_5 as outside the elite four, since it survives the reset, so badges should not count it toward the four either.

The new badges test gives Silver kanto_badge_1 to kanto_badge_8 plus kanto_badge_0, kanto_badge_9, johto_badge_9 and kanto_e4_5. The expected output is Kanto 8/8, Johto 0/8 because the only johto tag is out of range, Hoenn 0/8 and Sinnoh 0/8. Then comes the league header and "Kanto: Elite Four: 0/4". Johto has no league line because it lacks 8 badges. The line formats are copied from the Blue test, with "[Silver]" as the prefix.

I considered other edge cases and dropped them because nothing in this file shows how they come out. These include a differently cased region name, a respawn inside a league whose region is not configured, a league leave that names a target who is not in a league, and a player with no tags at all asking for badges. Asserting guessed messages there would pin behaviour nobody has settled.

The header comment says each test checks printed lines, world and position, spawn point and tags. I extend it to say that refused commands are checked to leave those untouched, so the comment describes what the tests now do. Brock's new opening teleport gets a short comment explaining why it is there. No existing assertion is removed or loosened, and every helper used (run, at, player, tag, spawnPoint, method_5752) is already called in this file in the same way, so no import changes.

@@ -3,8 +3,9 @@
  * started with three regions: kanto and hoenn enabled, and johto disabled while sharing kanto's
  * dimension id. All tests share this server and its saved state, so each joins players under its
  * own names. Each test sends commands as a player and checks the printed lines, the player's world
- * and position, the spawn point and the tags. One test stops the server and replays commands in a
- * new process to check that saved return locations persist.
+ * and position, the spawn point and the tags. Refused commands and malformed tags are checked to
+ * leave all of these untouched, including the saved return location. One test stops the server and
+ * replays commands in a new process to check that saved return locations persist.
  */
 package com.quasatro.cobblemore;
 
@@ -71,17 +72,28 @@
 
     @Test
     void campaignRefusesWhatItCannotDo() {
-        run("join Brock");
+        // Brock starts at a known spot so that refusals can be shown to leave him there and so
+        // that the final leave can be checked against it.
+        run("join Brock", "tp Brock 2 64 9");
         // The refusals run in this order: unknown region, disabled region, configured region whose
         // dimension the server lacks, then leave with no campaign.
         assertEquals(List.of("[Brock] Unknown or disabled region: alola", "[Brock] Unknown or disabled region: johto",
             "[Brock] The dimension cobblemore:hoenn is not available.", "[Brock] You are not currently in a campaign!"),
             run("Brock: campaign alola", "Brock: campaign johto", "Brock: campaign hoenn", "Brock: campaign leave"));
+        // None of those refusals moves him or sets a spawn point, not even hoenn, which is
+        // configured but fails only once its dimension is looked up.
+        assertEquals(List.of("minecraft:overworld", 2.0, 64.0, 9.0), at("Brock"));
+        assertNull(player("Brock").spawnPoint);
         run("Brock: campaign kanto");
         assertEquals(List.of("[Brock] You are already in a campaign! Use /campaign leave first."), run("Brock: campaign kanto"));
+        // The refused second join keeps him at kanto's arrival point with the same spawn point.
+        assertEquals(List.of("cobblemore:kanto", 0.5, 100.0, 0.5), at("Brock"));
+        assertEquals(new class_2338(0, 100, 0), player("Brock").spawnPoint);
         // Leave is refused inside a league dimension even though Brock is in a campaign.
         assertEquals(List.of("[Brock] You cannot leave from a league! Talk to the League Master to exit."),
             run("tp Brock 0 64 0 cobblemore:kanto_league", "Brock: campaign leave"));
+        // The refused leave does not move him out of the league.
+        assertEquals(List.of("cobblemore:kanto_league", 0.0, 64.0, 0.0), at("Brock"));
 
         // From the legendary realm: to the overworld spawn, centred on the block, the campaign kept.
         assertEquals(List.of("[Brock] [CobbleMore] You have left the Legendary Realm."),
@@ -90,6 +102,11 @@
         // record stays, so the next leave still returns him.
         assertEquals(List.of("minecraft:overworld", 0.5, 64.0, 0.5), at("Brock"));
         assertEquals(List.of("[Brock] [CobbleMore] You have returned from your campaign."), run("Brock: campaign leave"));
+        // He returns to the spot he joined from: neither the refused second join, the refused
+        // league leave nor the realm exit replaced the saved location. The record is then spent.
+        assertEquals(List.of("minecraft:overworld", 2.0, 64.0, 9.0), at("Brock"));
+        assertNull(player("Brock").spawnPoint);
+        assertEquals(List.of("[Brock] You are not currently in a campaign!"), run("Brock: campaign leave"));
     }
 
     @Test
@@ -104,6 +121,9 @@
         // so unova_league gives unova, which the config does not define.
         assertEquals(List.of("[Lance] You are not in a league dimension!", "[Lance] Unknown region: unova"),
             run("Lance: cobblemore league leave", "tp Lance 0 64 0 cobblemore:unova_league", "Lance: cobblemore league leave"));
+        // The unknown region leaves Lance where he stands, and the earlier target stays put too.
+        assertEquals(List.of("cobblemore:unova_league", 0.0, 64.0, 0.0), at("Lance"));
+        assertEquals(List.of("cobblemore:kanto", 0.5, 100.0, 0.5), at("Gary"));
     }
 
     @Test
@@ -120,6 +140,13 @@
         // A respawn in the region itself, not its league, prints nothing and keeps the tags.
         assertEquals(List.of(), run("spawnpoint Red 0 64 0 cobblemore:kanto", "kill Red"));
         assertTrue(player("Red").method_5752().contains("kanto_e4_1"));
+
+        // With no spawn point at all the respawn is at the overworld spawn, which is no league,
+        // so nothing prints and the elite four tags stay.
+        run("join Yellow");
+        tag("Yellow", "kanto_e4_1", "kanto_e4_2");
+        assertEquals(List.of(), run("kill Yellow"));
+        assertEquals(Set.of("kanto_e4_1", "kanto_e4_2"), player("Yellow").method_5752());
     }
 
     @Test
@@ -134,4 +161,17 @@
             "[Blue]   Sinnoh: 0/8", "[Blue] --- League Progress ---", "[Blue]   Kanto: Elite Four: 2/4", "[Blue]   Johto: Champion"),
             run("Blue: badges"));
     }
+
+    @Test
+    void badgesIgnoreTagsOutsideTheNumberedRange() {
+        run("join Silver");
+        for (int i = 1; i <= 8; i++) tag("Silver", "kanto_badge_" + i);
+        tag("Silver", "kanto_badge_0", "kanto_badge_9", "johto_badge_9", "kanto_e4_5");
+        // Only badges 1 to 8 count, so kanto stays at 8/8 and johto's stray badge gives 0/8. The
+        // fifth e4 tag is no elite four member, so kanto's league line reads 0/4.
+        assertEquals(List.of("[Silver] --- Badge Progress ---", "[Silver]   Kanto: 8/8", "[Silver]   Johto: 0/8",
+            "[Silver]   Hoenn: 0/8", "[Silver]   Sinnoh: 0/8", "[Silver] --- League Progress ---",
+            "[Silver]   Kanto: Elite Four: 0/4"),
+            run("Silver: badges"));
+    }
 }
